A table space container that DB2 reports as striped disk or striped file loses its striping when its type is set again by name. The container reports its type as "DISK" or "FILE" for both the plain and striped variants, and callers such as the redirected restore dialog write that same name back. Today that write-back quietly turns a striped container into a plain one. Setting the type by the name the container itself reports should leave the type unchanged. Naming a different family should still switch the container to the plain type of that family.

The class has two ways to set the container type. The int setter accepts the five listed constants, including the striped disk and striped file types. The string setter accepts "PATH", "FILE", "DISK" or "DEVICE", ignoring case, and always assigns a plain constant: SQLB_CONT_PATH, SQLB_CONT_FILE or SQLB_CONT_DISK. Going the other way, getTypeAsString maps SQLB_CONT_STRIPED_DISK and SQLB_CONT_DISK both to "DISK", and SQLB_CONT_STRIPED_FILE and SQLB_CONT_FILE both to "FILE". The comment on the constants already says that striped and plain types share a string form.

That sharing breaks the round trip. Take a container built by the native constructor with type SQLB_CONT_STRIPED_DISK, which is 5. getTypeAsString returns "DISK". The redirected restore dialog shows container types as text and calls setType(tempType) to write the value back. Today that call runs the "DISK" branch and stores SQLB_CONT_DISK, which is 1. The user changed nothing, yet the container is now plain. The cause is that the string setter ignores the current type and only knows the plain constants.

The fix I want is narrow. When the name given is the family the container already belongs to, the type stays as it is. When the name is a different family, the plain type of that family is stored, because a name carries no striping information. PATH always stores SQLB_CONT_PATH, since there is no striped path. With the new lines, the same striped disk container keeps type 5 after setType("DISK") or setType("device"). setType("FILE") on it gives SQLB_CONT_FILE, 2. A plain disk container given "DISK" stays at 1, as it does today.

There are other options. One is a "STRIPED DISK" style name in the string setter. That would change the string form that getTypeAsString returns and that callers turn into restore clauses and table cells, so it is out. Another is to make callers use the int setter. That pushes the knowledge onto every caller and still leaves the string setter lossy. Keeping the current type within its family fixes the setter itself and leaves the string form alone.

To keep the family rule in one place, I add two small private static predicates: one for plain or striped disk, one for plain or striped file. getTypeAsString uses them instead of its switch. That way the grouping that decides the reported name is the same grouping that decides when striping is kept. getTypeAsString still returns "PATH", "DISK", "FILE", or null for SQLB_CONT_UNKNOWN and any other unlisted value. Its results do not change. The predicates take a parameter named containerType so they do not shadow the field.

Constructors need some care. The string constructor calls setType(typeName) on a fresh object whose type field is still 0, which is SQLB_CONT_PATH. Path is in neither the disk nor the file family, so "FILE" still gives SQLB_CONT_FILE and "DISK" still gives SQLB_CONT_DISK. Construction by name is therefore unchanged, including where the restore code creates containers from a name and a type string. The int setter and its rejection of SQLB_CONT_UNKNOWN stay as they are. An unrecognised name still throws the same IllegalArgumentException with the same text, and a null name still throws NullPointerException from the first equalsIgnoreCase call. The comment in the string setter currently says the setter never maps to striped types. That is no longer true, so I rewrite it. I also extend the note on the constants to say that setting a type by name keeps an existing striped type of the same family.

A test should cover these cases:
- A container created through the int constructor with SQLB_CONT_STRIPED_FILE keeps that type after setType("file").
- The same holds for SQLB_CONT_STRIPED_DISK with "DISK" and with "DEVICE".
- A striped disk given "FILE" becomes SQLB_CONT_FILE, and a striped file given "PATH" becomes SQLB_CONT_PATH.
- The string constructor still yields the plain constants for "FILE" and "DISK".
- getTypeAsString returns the same names as before for all five accepted types.

The only difference a caller can notice is that calling setType(String) on a container that is already striped no longer strips it when the name matches its family.

@@ -13,7 +13,8 @@
 	public final static int SQLB_CONT_PATH = 0;
 	/**
 	 * Striped disk and file types share the string form of plain DISK and FILE. SQLB_CONT_UNKNOWN
-	 * is rejected by setType(int).
+	 * is rejected by setType(int). Setting a type by name keeps an existing striped type when the
+	 * name is that of its own family, so the string form can be written back without loss.
 	 */
 	public final static int SQLB_CONT_DISK = 1;
 	public final static int SQLB_CONT_FILE = 2;
@@ -32,6 +33,16 @@
 	private boolean ok;
 	private List partitionNums;
 
+	/** Indicates if the given container type is a plain or striped disk type */
+	private static boolean isDiskType(int containerType) {
+		return containerType == SQLB_CONT_DISK || containerType == SQLB_CONT_STRIPED_DISK;
+	}
+
+	/** Indicates if the given container type is a plain or striped file type */
+	private static boolean isFileType(int containerType) {
+		return containerType == SQLB_CONT_FILE || containerType == SQLB_CONT_STRIPED_FILE;
+	}
+
 	/**
 	 * Constructs a partially initialized table space container with a container type for later use as the first part of creating
 	 * a table space container.
@@ -134,20 +145,14 @@
 	public String getTypeAsString() {
 		String result = null;
 		// SQLB_CONT_UNKNOWN or any other unlisted value returns null.
-		switch(type) {
-			case SQLB_CONT_PATH:
-				result = "PATH";
-				break;
-			
-			case SQLB_CONT_STRIPED_DISK:
-			case SQLB_CONT_DISK:
-				result = "DISK";
-				break;
-				
-			case SQLB_CONT_STRIPED_FILE:
-			case SQLB_CONT_FILE:
-				result = "FILE";
-				break;
+		if (type == SQLB_CONT_PATH) {
+			result = "PATH";
+		}
+		else if (isDiskType(type)) {
+			result = "DISK";
+		}
+		else if (isFileType(type)) {
+			result = "FILE";
 		}
 		
 		return result;
@@ -173,16 +178,22 @@
 
 	/** Setter for the container type string */
 	public void setType(String typeName) {
-		// Matching ignores case and maps only to the plain types, never to striped ones. A null
-		// typeName throws NullPointerException.
+		// Matching ignores case. PATH always gives SQLB_CONT_PATH. FILE and DISK (or DEVICE) give the
+		// plain type, except that a container already holding the striped type of that family keeps
+		// it, since getTypeAsString() reports striped types by their plain names. A null typeName
+		// throws NullPointerException.
 		if (typeName.equalsIgnoreCase("PATH")) {
 			type = SQLB_CONT_PATH;
 		}
 		else if (typeName.equalsIgnoreCase("FILE")) {
-			type = SQLB_CONT_FILE;
+			if (!isFileType(type)) {
+				type = SQLB_CONT_FILE;
+			}
 		}
 		else if (typeName.equalsIgnoreCase("DISK") || typeName.equalsIgnoreCase("DEVICE")) {
-			type = SQLB_CONT_DISK;
+			if (!isDiskType(type)) {
+				type = SQLB_CONT_DISK;
+			}
 		}
 		else {
 			throw new IllegalArgumentException("Table space container type must be one of Path, File, or Disk:" + typeName);
